The auto-refresh interval accepts and returns any integer. A stored interval of zero, a negative number or anything under one second comes straight back from the getter. The auto-refresh screen then shows "0" seconds, and a refresh loop could run with no real delay. Intervals below one second should count as unset and give the usual 30-second default, both when written and when read.

Today getRefreshTime reads "key_auto_refresh_count" with a default of 30 * 1000 and returns whatever int it finds. setRefreshTime writes any int it is given. Nothing checks that the value is a usable interval in milliseconds. AutoRefreshActivity divides the result by 1000 to show whole seconds, so any stored value from 0 to 999 shows as 0 seconds. The auto-refresh scheduling probably uses the same value as a delay, so 0 or a negative number would fire refreshes back to back. The default only covers an absent key, not a bad value.

I want one rule in both directions: an interval under one second means "not set". Two private constants give the rule names. DEFAULT_REFRESH_TIME holds the existing 30 * 1000, and MIN_REFRESH_TIME is 1000, the smallest value the seconds display can show as nonzero. The getter compares the stored value with the minimum and returns the default when it falls short. The setter clears the key for such a value instead of storing it, so the next read falls back to the default through the normal absent-key path. The getter check is still needed, because a file written before this rule can already hold a bad value.

I considered throwing IllegalArgumentException from setRefreshTime. A caller that passes a picker value of 0 would then crash instead of getting a sane interval, so I decided against it. Clamping up to 1000 is the other obvious choice. I reject it because a one-second refresh is an aggressive setting that nobody chose. The default is what the class already promises when no real value exists. The key name, the int type and the default of 30000 stay the same, so saved data and the auto-refresh screen keep working. The only difference a caller sees is that sub-second values now read back as 30000 instead of themselves.

Two examples show the difference. After setRefreshTime(0), the present lines return 0 and the auto-refresh screen shows 0 seconds. The new lines clear the key, getRefreshTime returns 30000, and the screen shows 30. After setRefreshTime(500), the present lines return 500, again shown as 0 seconds. The new lines return 30000. setRefreshTime(60000) returns 60000 under both. A value of exactly 1000 is allowed, because the comparison is a strict less-than. The comment in getRefreshTime claims the default holds only until a value is stored, which stops being true, so I rewrite it.

A test should check these cases. A fresh store returns 30000. After setting 0, -1 or 999, the getter returns 30000. Setting 1000 returns 1000. A file that already holds 0 under "key_auto_refresh_count", written directly through SharedPreferences, also reads back as 30000.

@@ -41,6 +41,10 @@
     public static String globalAlertIntervalKey = "global_alert_interval";
 
     public static String refreshTimeKey = "refreshTime";
+
+    // Auto-refresh intervals are in milliseconds. Anything below MIN_REFRESH_TIME counts as unset.
+    private static final int DEFAULT_REFRESH_TIME = 30 * 1000;
+    private static final int MIN_REFRESH_TIME = 1000;
 
     public PreferenceStore(Context context)
     {
@@ -119,12 +123,25 @@
 
     public int getRefreshTime()
     {
-        // Defaults to 30 * 1000 = 30000 until setRefreshTime stores a value.
-        return preferences.getInt("key_auto_refresh_count", 30 * 1000);
+        // Defaults to 30 * 1000 = 30000 unless an interval of at least MIN_REFRESH_TIME is stored.
+        // A stored value below that, such as 0 or a negative number, also yields the default so
+        // the refresh never runs with a zero or negative delay.
+        int refreshTime = preferences.getInt("key_auto_refresh_count", DEFAULT_REFRESH_TIME);
+        if (refreshTime < MIN_REFRESH_TIME)
+        {
+            return DEFAULT_REFRESH_TIME;
+        }
+        return refreshTime;
     }
 
     public void setRefreshTime(int refreshTime)
     {
+        // An interval below MIN_REFRESH_TIME is not stored; the key is cleared so the default applies.
+        if (refreshTime < MIN_REFRESH_TIME)
+        {
+            preferences.edit().remove("key_auto_refresh_count").apply();
+            return;
+        }
         preferences.edit().putInt("key_auto_refresh_count", refreshTime).apply();
     }
 
